Tapping the delete icon on a work experience card deletes that entry on the server at once. There is no chance to back out, and a stray touch while scrolling removes real data. The user should first be asked to confirm, in a prompt that names the entry: its position and company. Cancelling should leave everything as it was.

Screens that already put their own confirmation in front of deletion need a way to keep today's immediate delete. Existing screens that build the adapter the usual way should get the confirmation without any change on their side.

The row's delete listener first looks up the holder's adapter position. If that position is not NO_POSITION, it reads the entry at that index and passes its id straight to deleteExp. deleteExp enqueues the delete request with the stored token. On a "success" result it empties mDataset, notifies, and refetches. So one tap is an irreversible server-side delete, and nothing stands between the touch and the network call. The card is a dense layout of four text views and a small icon, which makes an accidental hit on the icon easy. Since the list is cleared before the refetch, the user also loses every row briefly, and keeps losing them if the refetch fails.

I want a confirmation step inside the adapter. Every screen that lists experiences then gets it without repeating dialog code. The prompt should say which entry is about to go. "Are you sure?" with no context is weak when the list holds several similar jobs. The entry's position and company are the natural labels, because they are what the card shows most prominently.

I use android.app.AlertDialog from the platform, with DialogInterface for the button listener. Both need imports. I avoid pulling in an appcompat dialog: the file already depends on androidx recyclerview and cardview, but I cannot be sure appcompat is on the classpath. The platform dialog needs nothing new.

The dialog needs a context that can host a window. The adapter stores a Context given by its caller. It is used for shared preferences, and an application context would be enough for that. An application context cannot show a dialog, though; it would throw a bad-token error. ExperiencesVM hands over its mcontext, which is probably an activity, but I would rather not rely on that. The click listener receives the tapped View, and view.getContext() is the context the RecyclerView was inflated with, so it can show a window. That is what I pass to the dialog. The stored context keeps its current job of reading the token.

Which entry is deleted needs care. The present listener resolves the position at tap time, and I keep that. The dialog then stays open for an arbitrary time. During that time an earlier delete's refetch may land and replace mDataset in place, so an index resolved later could point at a different row. I therefore resolve the entry once, when the icon is tapped, and capture its id in a final local. The positive button sends exactly that id. If the entry has already gone from the server by then, the delete simply comes back with a non-success result. deleteExp already handles that by redrawing the rows unchanged, so nothing new is needed there.

For the option, I give the constructor an overload that takes a boolean, stored in a final field, which decides whether the prompt is shown. The existing two-argument constructor delegates with true. The ExperiencesVM line that builds the adapter from the response data and its context keeps compiling and now gets the confirmation. That behavioural difference is what the task asks for. A screen that passes false gets exactly today's immediate call to deleteExp with the tapped row's id.

I considered having the listener call deleteExp unchanged and putting the prompt inside deleteExp. That would tie a network helper to UI, and deleteExp would then need a context parameter. It would also make the opt-out awkward. Keeping the decision in the listener and the prompt in its own small method leaves deleteExp and getExperiences untouched.

The message is built by a helper that tolerates missing fields. The row binding passes the position and company straight to setText, and both getters probably return String, possibly null or empty for sparse entries. The helper appends " as " plus the position only when the position is non-empty, and " at " plus the company likewise. It always ends with a question mark and a short warning that the step cannot be undone. The texts are literals: the adapter has no string resources of its own that I could rely on, and the card texts are set from data rather than resources anyway.

Take an entry with position "Clerk" and company "City Library". Today a tap sends its id immediately. With the new lines, a dialog titled "Delete experience" shows "Delete this experience as Clerk at City Library? This cannot be undone." Choosing "Delete" sends the same id; choosing "Cancel", or dismissing the dialog, sends nothing and leaves mDataset alone. For an entry whose position is null and whose company is an empty string, the message is just "Delete this experience? This cannot be undone." It never reads "as null".

The NO_POSITION guard stays, as an early return. A tap while the row is being removed or rebound still does nothing, and it also opens no dialog, which is right: there is no entry we could honestly name. Repeated taps on the same icon can open two dialogs, and confirming both sends two deletes. That is no worse than two taps today, and the second simply gets a non-success result.

Several comments have to change. The file header says a tap sends the row's id; it now asks first, unless the option is off. The comment above the listener says the id sent is that of the row shown. It should now say the entry is picked at tap time and kept through the prompt. The new field and constructor get short comments explaining the default.

A test should pin down a few things. With the default constructor, a tap creates no delete call until the positive button is pressed. Cancel creates none at all. The id sent is the one captured at tap time even if mDataset is replaced while the dialog is open. With false passed to the new constructor, a tap calls the server immediately, as it does now. A unit test of the message helper should cover both fields present, one missing, and both missing.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's work experience entries as cards in a RecyclerView and lets the user delete one
- * from its row. A tap on a row's delete icon sends that row's id with the saved token to the
- * server. On a "success" result the shared list is emptied and then refilled by a second request
+ * from its row. A tap on a row's delete icon asks the user to confirm in a dialog naming the entry
+ * (unless the adapter was built with confirmation turned off), and then sends that row's id with
+ * the saved token to the server. On a "success" result the shared list is emptied and then
+ * refilled by a second request
  * for the full list. Both requests are asynchronous, and each callback changes mDataset in place
  * before calling notifyDataSetChanged, so the caller's list object and the rows shown stay in
  * step. The token is read again from default shared preferences for every request.
  */
 package com.dordano.newjr365.jseeker.viewmodel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -41,6 +45,12 @@
      */
     private List<ExperiencesServerResponse.EXperienceData> mDataset;
     Context context;
+
+    /**
+     * When true, a tap on a row's delete icon first asks the user to confirm; when false the
+     * entry is deleted at once.
+     */
+    private final boolean confirmDelete;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -65,8 +75,18 @@
     }
 
     public ExperiencesAdapter(List<ExperiencesServerResponse.EXperienceData> myDataset, Context context) {
+        this(myDataset, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that already confirms deletion on
+     * its own turn the adapter's confirmation dialog off.
+     */
+    public ExperiencesAdapter(List<ExperiencesServerResponse.EXperienceData> myDataset, Context context,
+                              boolean confirmDelete) {
         mDataset = myDataset;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -87,16 +107,22 @@
         holder.date.setText(mDataset.get(position).getStart_date()+" to "+mDataset.get(position).getEnd_date());
         holder.description.setText(mDataset.get(position).getJob_descriptions());
 
-        // The listener reads mDataset at the row's position when the icon is tapped, so the id
-        // sent is that of the row shown.
+        // The listener reads mDataset at the row's position when the icon is tapped, and keeps
+        // that entry through the confirmation, so the id sent is that of the row shown.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is looked up at tap time. NO_POSITION means the row is being
                 // removed or the data changed since the last layout, and the tap is then ignored.
                 int shown = holder.getAdapterPosition();
-                if (shown != RecyclerView.NO_POSITION) {
-                    deleteExp(mDataset.get(shown).getId());
+                if (shown == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExperiencesServerResponse.EXperienceData item = mDataset.get(shown);
+                if (confirmDelete) {
+                    askDelete(view.getContext(), item);
+                } else {
+                    deleteExp(item.getId());
                 }
             }
         });
@@ -106,6 +132,43 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows a dialog naming the entry and sends the delete only if the user confirms. The id is
+     * taken when the icon is tapped, so a refetch landing while the dialog is open does not change
+     * which entry is deleted. The tapped view's context is used because it can show a window.
+     */
+    private void askDelete(Context dialogContext, ExperiencesServerResponse.EXperienceData item) {
+        final String id = item.getId();
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete experience")
+                .setMessage(describeForDelete(item))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExp(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the entry's position and company, leaving out either one
+     * when it is missing or empty.
+     */
+    private String describeForDelete(ExperiencesServerResponse.EXperienceData item) {
+        String position = item.getPosition();
+        String company = item.getCompany();
+        StringBuilder text = new StringBuilder("Delete this experience");
+        if (position != null && !position.isEmpty()) {
+            text.append(" as ").append(position);
+        }
+        if (company != null && !company.isEmpty()) {
+            text.append(" at ").append(company);
+        }
+        return text.append("? This cannot be undone.").toString();
     }
 
     /**
